When a conversation is synced while the microphone or camera permission is missing, the device is turned off and the user's choice is lost. If the permission is granted later, the next sync leaves the device off, and the user has to switch it on by hand. A later sync should turn the device back on if the user still wants it. It should stay off if the user switched it off or refused the permission request. During a sync, the conversation must get the current grants before any device state. Microphone and camera should follow the same rules.

The cause is in `syncWithPermissions`. It computes `hasPermission(Manifest.permission.RECORD_AUDIO) && audioEnabled`, passes the result to `setAudioEnabled`, and does the same for the camera with `videoEnabled`. The flag is both an input and the place where the result ends up, so a single sync without the permission overwrites the only record of what the user wanted. The comment above those lines says so plainly: a flag can only drop there, never rise.

That matters most at the start of a conversation. `audioEnabled` starts as true, so on a device without RECORD_AUDIO the first sync forces it to false, although the user has never touched the microphone button. If the permission arrives afterwards by any route other than that button, nothing turns the microphone on again. The user is in a call, has granted the permission and is still silent.

Take the microphone with RECORD_AUDIO missing. The first sync evaluates `false && true` and calls `setAudioEnabled(false)`. The permission is then granted, and the second sync evaluates `true && false`, so it calls `setAudioEnabled(false)` again. With the wish stored separately, the first sync still gives false, but the wish stays true, so the second evaluates `true && true` and calls `setAudioEnabled(true)`. For a camera created with `initialVideoEnabled` set to false, the wish is false from the start, and both syncs give false before and after the change, so nobody's camera turns on uninvited.

So I need two values per device: the applied state, which is what `audioEnabled` and `videoEnabled` already hold, and the user's wish. The two public properties keep their names and meaning, since `CallsManager` holds the `MediaDelegate` too and may well read them. The wish stays private, because no caller needs to know that a device is off but still wanted.

The smallest version would be two more boolean fields, updated by hand in `switchVideo` and `switchAudio`. I don't like that, because the two functions already contain the same permission flow twice, differing only in the permission, the setter and the order in which the callbacks are registered. The wish has to change in several branches of that flow, and writing those rules out twice is how the microphone and the camera would drift apart. One private inner class, `PermittedDevice`, can hold the permission, the wish and the function that applies a state, and the flow then exists once. `switchVideo` and `switchAudio` are left to decide between `switchOff` and `switchOn`.

An inner class suits this better than a separate top-level one, because the flow needs `updatePermissions`, `hasPermission` and `permissionManager` from the delegate. The `microphone` and `camera` properties pass lambdas that call `setAudioEnabled` and `setVideoEnabled`, so every change still goes through the existing setters. For video, that means `onVideoState` and `notifyViewFinderState` run for a restored camera just as they do for a tap, and the UI learns about it.

The rules for the wish need some care. Switching a device off clears it, which keeps a deliberate mute muted through any number of syncs. Switching on with the permission held sets it, and so does a grant in response to the request. While a request is still open the wish stays as it was, so a sync that happens to run at that moment does not act on an answer the user has not given yet.

A denial is the user's answer, so it should withdraw the wish. Otherwise someone who refuses the camera during a call and later grants it for an unrelated reason could find video running after the next sync. That would be a worse surprise than having to tap the button once more, so `onDenied` normally leaves the wish false, even if it was true before the request.

The exception is `onNeverAskAgain` when no rationale was shown. The present code treats that case specially by showing a message, and it probably means that an earlier refusal blocks the request before the user can answer. The tap was a clear request for the device, and this user most needs the later grant to be picked up. So the wish stays true there. If a rationale was shown first, I treat the outcome as a fresh refusal and set the wish to false, in line with the existing choice to show no message.

I don't know whether `PermissionManager` calls `onDenied` as well as `onNeverAskAgain`, or in which order, and I don't want the result to depend on it. A local `blocked` flag settles this. `onNeverAskAgain` sets both `blocked` and the wish to `!shownRationale`, and `onDenied` sets the wish to `blocked`. If denial comes first, the wish goes to false and is then corrected; if it comes second, it reads the value already decided. This does rely on `onShowRationale` running before `onNeverAskAgain`, but the check that guards the message relies on that already.

The order inside `syncWithPermissions` has to change as well. Today `updatePermissions` runs last there, while the switch functions call it before enabling a device. Now that a sync can turn a device on after an earlier one turned it off, the conversation should hear about the new grant before it is told to use the device. I move the call to the front for every sync, including those that only turn something off. A conditional order would be harder to follow, and telling the conversation that a grant is missing just before switching the device off is probably harmless.

A sync can also run between the system dialog closing and `onGranted`. If the wish was already true, that sync turns the device on, and `onGranted` then applies true a second time. The repeated call carries the same value, so I accept it. The benefit also depends on `syncWithPermissions` being called after the user comes back with a new grant. `ConversationInteractorImpl` calls it, but whether it does so at that moment still has to be checked.

Several comments become false and have to change with the code. The file header says a device is enabled only in the granted callback, the `audioEnabled` description mentions only the drop, and the remark in `setVideoEnabled` speaks only of a flag being forced off. The `videoEnabled` description is still right, but it should say that the property is the applied state and not the wish.

Tests should use a fake `PermissionManager` whose grants can be changed between calls, and should run every case for both devices. They should pin down that a sync without the permission followed by one with it restores a wanted device, that a device switched off by hand stays off, and that a denial followed by a later grant also leaves it off. The blocked case needs `onDenied` fired before `onNeverAskAgain`, after it and not at all, with the device restored by a later sync each time, plus a variant with a rationale where it stays off. One more test should check that `setAudioVideoEnabled` reaches the conversation before any device state during a sync.

@@ -2,8 +2,9 @@
  * Keeps the microphone and camera on/off flags of a conversation in line with runtime permissions,
  * and forwards each change to the conversation through ConversationStorage.whenConversationReady.
  * UI toggles arrive through switchAudio, switchVideo and switchCamera. Turning a device on without
- * its permission first asks PermissionManager, and the device is enabled only in the granted
- * callback. Each change is reported back through the onAudioState, onVideoState and
+ * its permission first asks PermissionManager, and the device is enabled in the granted callback,
+ * or by syncWithPermissions if the permission is granted later and the user still wants the
+ * device. Each change is reported back through the onAudioState, onVideoState and
  * onViewFinderState callbacks. updatePermissions is called before enabling, and it passes the
  * current grants rather than the user flags to setAudioVideoEnabled.
  */
@@ -24,13 +25,15 @@
         private val onViewFinderState: (notPrepared: Boolean, isShown: Boolean, frontCamera: Boolean) -> Unit
 ) {
     /**
-     * Starts from the constructor value and changes only through setVideoEnabled.
+     * Starts from the constructor value and changes only through setVideoEnabled. This is the
+     * applied state; the user's wish is kept in camera and outlives a missing permission.
      */
     var videoEnabled = initialVideoEnabled
         private set
 
     /**
-     * Audio starts on, and syncWithPermissions turns it off if RECORD_AUDIO is not granted.
+     * Audio starts on. syncWithPermissions turns it off if RECORD_AUDIO is not granted, and on
+     * again once it is, unless the user no longer wants it.
      */
     var audioEnabled = true
         private set
@@ -41,12 +44,20 @@
      */
     private var frontCamera = true
 
+    private val microphone = PermittedDevice(Manifest.permission.RECORD_AUDIO, wanted = true) {
+        setAudioEnabled(it)
+    }
+
+    private val camera = PermittedDevice(Manifest.permission.CAMERA, wanted = initialVideoEnabled) {
+        setVideoEnabled(it)
+    }
+
     fun syncWithPermissions() {
-        // A flag can only drop here, never rise: audioEnabled true with RECORD_AUDIO revoked gives
-        // false, while false stays false even when granted.
-        setAudioEnabled(hasPermission(Manifest.permission.RECORD_AUDIO) && audioEnabled)
-        setVideoEnabled(hasPermission(Manifest.permission.CAMERA) && videoEnabled)
+        // The grants go first, because a device can also come back on here: once its permission
+        // is granted, it follows the user's wish again.
         updatePermissions()
+        microphone.sync()
+        camera.sync()
     }
 
     fun switchCamera() {
@@ -64,8 +75,8 @@
         conversationStorage.whenConversationReady { conversation ->
             conversation.setVideoEnabled(enabled)
         }
-        // Callbacks receive the flag as set, which syncWithPermissions may already have forced
-        // off.
+        // Callbacks receive the flag as set, which syncWithPermissions may have forced off or
+        // restored.
         onVideoState(videoEnabled)
         notifyViewFinderState()
         logger.verbose("Camera was switched ${if (videoEnabled) "on" else "off"}")
@@ -73,30 +84,61 @@
 
     fun switchVideo() {
         if (videoEnabled) {
-            setVideoEnabled(false)
+            camera.switchOff()
         } else {
+            camera.switchOn()
+        }
+    }
+
+    /**
+     * A device that needs a runtime permission. The user's wish is kept apart from the applied
+     * state, so a missing permission switches the device off without losing the wish.
+     */
+    private inner class PermittedDevice(
+            private val permission: String,
+            private var wanted: Boolean,
+            private val applyEnabled: (Boolean) -> Unit
+    ) {
+        fun sync() {
+            applyEnabled(hasPermission(permission) && wanted)
+        }
+
+        fun switchOff() {
+            wanted = false
+            applyEnabled(false)
+        }
+
+        fun switchOn() {
             // With the permission already held, enabling skips the request.
-            if (hasPermission(Manifest.permission.CAMERA)) {
+            if (hasPermission(permission)) {
+                wanted = true
                 updatePermissions()
-                setVideoEnabled(true)
+                applyEnabled(true)
             } else {
                 // The "never ask again" message is only shown if no rationale was displayed
                 var shownRationale = false
-                permissionManager.requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
+                var blocked = false
+                permissionManager.requestPermissions(arrayOf(permission)) {
                     onGranted {
+                        wanted = true
                         updatePermissions()
-                        setVideoEnabled(true)
+                        applyEnabled(true)
                     }
                     onDenied {
-                        // On denial video is set off explicitly, which also refreshes the view
-                        // finder.
+                        // A refusal withdraws the wish, a blocked request does not. The device is
+                        // set off explicitly, which also refreshes the view finder for video.
+                        wanted = blocked
                         updatePermissions()
-                        setVideoEnabled(false)
+                        applyEnabled(false)
                     }
                     onShowRationale {
                         shownRationale = true
                     }
                     onNeverAskAgain { view ->
+                        // Without a rationale this counts as a block from an earlier refusal, so
+                        // the wish stays. Both are set, so the order with onDenied is irrelevant.
+                        blocked = !shownRationale
+                        wanted = blocked
                         if (!shownRationale) {
                             view.showMessage(R.string.h)
                         }
@@ -108,35 +150,9 @@
 
     fun switchAudio() {
         if (audioEnabled) {
-            setAudioEnabled(false)
+            microphone.switchOff()
         } else {
-            if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                updatePermissions()
-                setAudioEnabled(true)
-            } else {
-                // The "never ask again" message is only shown if no rationale was displayed
-                var shownRationale = false
-                permissionManager.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) {
-                    onGranted {
-                        updatePermissions()
-                        setAudioEnabled(true)
-                    }
-                    onDenied {
-                        updatePermissions()
-                        setAudioEnabled(false)
-                    }
-                    // The registration order differs from switchVideo, but the flag is read only
-                    // when this callback runs, so the behaviour matches.
-                    onNeverAskAgain { view ->
-                        if (!shownRationale) {
-                            view.showMessage(R.string.h)
-                        }
-                    }
-                    onShowRationale {
-                        shownRationale = true
-                    }
-                }
-            }
+            microphone.switchOn()
         }
     }
 
